The morph dialog never closes itself. Touching outside it or pressing back does nothing either, so every caller has to keep hold of the dialog and dismiss it from its own listener, even when confirm and close should simply end it. A caller that forgets leaves the user stuck. Let a caller choose, while building the dialog, that confirm and close also close it, after the listener has been told and even if no listener is set. The prompt button should keep the dialog open. Callers that do not ask for this must see no change.

The confirm and close buttons each do one thing today: if mListener is not null, they call onSure or onCancel, and the handler ends there. Nothing in them touches the dialog, and the class comment says outright that closing is left to the listener or caller. Meanwhile create() sets both setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no other way out.

The cost falls on whoever builds the dialog. When the listener is passed to the builder before create() has returned anything, as in one chained call, it cannot receive the dialog as a value. It has to reach it through something that outlives the call. The edit menu handler does hold its dialog in a mMorphDialog field, probably at least partly for this reason. For a plain confirmation that is a lot of ceremony, and forgetting the dismiss call leaves a dialog that cannot be closed by hand.

I want the behaviour to be opt-in. Dismissing unconditionally would be shorter, but a present listener may leave the dialog up on purpose after onSure, for instance while something is checked, and it would suddenly lose it. So the builder gets a boolean, mAutoDismiss, which is false unless setAutoDismiss(true) is called. Another route is to hand the dialog to the OnClickListener methods as a parameter, but that changes an interface callers already implement and still leaves each of them to write the dismissal.

The option covers confirm and close only. Those two give a final answer, whereas the prompt button reads as a side step from which the user comes back to the dialog, so closing there would take away the choice they are still making. One flag for the two final buttons is enough; a flag per button would be more surface than the need justifies, and a caller wanting something finer can leave the option off and dismiss by hand as now.

Order matters. I call the listener first and dismiss afterwards, so a listener that still needs the dialog on screen finds it there. It also makes the option safe for a listener that already dismisses the dialog itself, because calling dismiss() on an Android dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached and the exception travels on as it does today.

The button handlers are wired in the builder before any dialog exists, so they need a way to find it later. I keep it in mDialog, assigned in create() just before it is returned. A button can only be tapped once the dialog is shown, and the caller can only show it after create() has returned, so the field is always set by the time the handler reads it and needs no null check. The flag is read at click time, just as the listener is, so it may be set before or after create().

Take a tap on close with no listener set. Under the present lines mListener is null, nothing runs, and the dialog stays. With the option on, the listener call is still skipped, but mDialog.dismiss() runs and the dialog goes away, which is what someone who asked for self-closing expects. Now take a tap on confirm with a listener and the option untouched: onSure runs once, mAutoDismiss is false, and the dialog stays up, exactly as before.

The class comment has to follow, since its flat claims that no button dismisses the dialog and that clicks without a listener are ignored hold only for the default. A test should pin down that by default the dialog is still showing after confirm and close; that with the option on each of them calls its own listener method once while isShowing() is still true and then closes; that close works without a listener; and that the prompt button leaves the dialog open in both settings.

@@ -1,9 +1,11 @@
 /*
  * Builder-made, non-cancelable centered dialog with confirm, close and prompt buttons. The Builder
  * inflates the content once at construction and wires each button to the listener set with
- * setListener. The listener is checked for null at click time, so clicks before one is set are
- * ignored. create() wraps that view in a MorphDialog sized by device type. None of the buttons
- * dismisses the dialog, so closing is left to the listener or caller.
+ * setListener. The listener is checked for null at click time, so clicks before one is set reach no
+ * listener. create() wraps that view in a MorphDialog sized by device type. By default none of the
+ * buttons dismisses the dialog, so closing is left to the listener or caller. With
+ * setAutoDismiss(true) the confirm and close buttons dismiss it once the listener has run, while
+ * the prompt button still leaves it open.
  */
 package com.pelvovik.ui.dialog;
 
@@ -37,6 +39,17 @@
 
         private MorphDialog.OnClickListener mListener;
 
+        /**
+         * Whether the confirm and close buttons dismiss the dialog. Off by default, which leaves
+         * closing to the listener or caller.
+         */
+        private boolean mAutoDismiss;
+
+        /**
+         * Set by create(), so that the buttons, which are wired earlier, can reach the dialog.
+         */
+        private MorphDialog mDialog;
+
         @SuppressLint("InflateParams")
         public Builder(Context context) {
             mContext = context;
@@ -44,13 +57,23 @@
             initView();
         }
 
+        /**
+         * Called after the listener, so a listener that still needs the dialog on screen finds it
+         * there. If the listener has already dismissed the dialog, this does nothing.
+         */
+        private void dismissIfAuto() {
+            if (mAutoDismiss) mDialog.dismiss();
+        }
+
         private void initView() {
             mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
                 if (mListener != null) mListener.onSure();
+                dismissIfAuto();
             });
 
             mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
                 if (mListener != null) mListener.onCancel();
+                dismissIfAuto();
             });
 
             mView.findViewById(R.id.btnPrompt).setOnClickListener(v -> {
@@ -79,7 +102,19 @@
 
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            mDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * Chooses whether the confirm and close buttons dismiss the dialog after calling the
+         * listener, or on their own if none is set. The prompt button never does. Returns the
+         * builder for chaining. The buttons read the choice at click time, so it may be set before
+         * or after create().
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
         }
 
         /**
